The tests in MainActivityTest leak state into each other. Several of them change static ad settings, such as the chosen network, the CPA image link, the click URL and the interstitial counter, and never put them back. The CPA test even leaves the image link pointing at a server it has already stopped. Every activity the tests build also stays resumed after its test ends. As a result, whether a test passes can depend on which tests JUnit happened to run before it. Each test should start from the same static state and leave nothing running behind it.

Every test in this class reaches MainActivity through `open()`, which calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. The activity is left created, started, resumed and visible, and nothing ever takes it further. The per-test setup, `setUp`, only sets `App.adscontrole` to "admob" and lists this app's listener as enabled. That is the whole of the shared preparation. There is no teardown at all.

Several tests change static fields that outlive the test instance. `cpaBannerShowsTheServedImageAndOpensTheClickUrl` assigns `App.adscontrole`, `App.imglink` and `App.urlimageclick`. It then stops its local HTTP server in a finally block, so after it finishes `App.imglink` names an address nothing answers on. `facebookInterstitialsStopAfterTheTwentyFifth` drives `MainActivity.interFlag` up to 25 and leaves it there. JUnit creates a fresh test instance per method, but statics do not reset, and the interstitial test's own comment already says so for `interFlag`.

The leak is real, not theoretical. `adItemOnlyRunsTheInterstitialStep` selects "cpa", opens a fresh activity and clicks the ad item. The assertion on the container's first child being an ImageView depends on whatever the CPA path does with `App.imglink`. Suppose it runs after the CPA banner test. It then inherits a link to a closed server plus a click URL that test set. Suppose it runs first. It sees whatever the app's own defaults are. Any test that touches the interstitial step after the Facebook interstitial test starts with the counter at its cap of 25 rather than 0. So the same test can behave differently depending on method order, and JUnit 4's default order is only deterministic by hash, not by intent.

The fix I want is symmetric. Record the static ad settings before each test, and restore them afterwards. Start the interstitial counter at zero before each test and zero it again afterwards. For `adscontrole`, `imglink` and `urlimageclick`, saving and restoring is better than overwriting with fixed values. I do not want the suite to impose its own notion of a default on the app's statics. Whatever they held before the test runs is what they hold after it.

`interFlag` is different. The interstitial test already treats 0 as the starting point, and its assertion `Math.min(i, 25)` only makes sense from 0. I therefore set it to 0 in `setUp` and again in the new `@After` method. I deliberately avoid saving it into a typed field. Assigning the literal 0 compiles whether the static is an int or a long, whereas a saved copy would force me to commit to one type.

For the activities, I change `open()` from a static helper into an instance method. It builds the controller, remembers it in a per-test list and returns `get()` as before. The teardown walks that list and takes each controller through `pause().stop().destroy()`, then clears it. `open()` is private and every call site is inside an instance test method, either as `open()` alone or as `open().findViewById(...)`. So dropping `static` changes nothing at the call sites, and no other file can depend on it. Each caller still gets the same resumed, visible activity it gets today.

Destroying the activities matters most for the looping tests. `logNeedsThisAppsListenerInTheSetting` builds three activities and `bannerOfTheChosenNetworkShowsAfterFiveSeconds` builds three more. After today's tests finish, all of those are still resumed, with receivers registered and delayed work possibly pending. Ending their lifecycle keeps each test's side effects inside that test. I will not claim in the comments what `onDestroy` does inside MainActivity. I only state that the activities are destroyed so none is left resumed.

I considered a simpler route: reset the statics at the top of each test that cares, the way the Facebook interstitial test already does for `interFlag`. That spreads the knowledge of which statics exist across tests. It is also easy to forget in the next test someone writes, and it still leaves the stale link behind. A single `@Before` and `@After` pair keeps the rule in one place.

I keep the existing in-test reset of `interFlag` after `open()` in the interstitial test. Building the activity with Facebook selected might touch the counter before the loop starts. Removing that line would loosen the test, so I only rewrite its comment to say why it is still there. In the CPA banner test, I add a short comment noting that the three settings it assigns are put back afterwards. Otherwise a reader would see the server stopped in finally and wonder about the dangling link. The class comment also changes. It says setUp only selects AdMob and lists the listener. It should now say setUp also zeroes the interstitial count, and that tearDown destroys the activities and restores the settings.

Consider the concrete order CPA banner test first, then the ad-item test. Under the present lines, the ad-item test runs with `App.imglink` still equal to the stopped server's URL and `App.urlimageclick` equal to the offer URL. Under the new lines, both are back to whatever values they had before the CPA banner test started. `App.adscontrole` returns to its pre-test value, and the ad-item test then sets it to "cpa" itself.

For the counter, take the order interstitial test, then any later Facebook test. Today the later test starts at 25. With the change, it starts at 0 because `setUp` sets it, and the interstitial test itself still counts from 1 to 25 and stays at 25 on call 26, exactly as asserted.

One edge needs care. The teardown must run even when a test fails midway, and JUnit guarantees that for `@After`. The controllers list may be empty for a test that never opens an activity, and the loop handles that. If `pause()` is called on an activity that `setup()` left resumed, the sequence is valid. The imports the change needs are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. Those are all in libraries the file already uses or in the standard library. No assertion is dropped or weakened. The change only removes the hidden dependence between tests.

@@ -3,8 +3,10 @@
  * advances the main looper by exact durations to reach delayed banners, rotations and broadcast
  * deliveries. Posted notifications are checked through the shadow NotificationManager, dialogs
  * through ShadowAlertDialog, and opened screens through the started intents recorded by the
- * activity shadow. setUp selects AdMob and lists this app's listener as enabled. Tests that need
- * another network set App.adscontrole before calling open.
+ * activity shadow. setUp selects AdMob, lists this app's listener as enabled and starts the
+ * interstitial count at zero. Tests that need another network set App.adscontrole before calling
+ * open. tearDown destroys every activity that open built and puts back the static ad settings a
+ * test changed, so no test depends on the order in which JUnit runs them.
  */
 package bth.bluetooth.notification.smartwatchs;
 
@@ -32,12 +34,14 @@
 import com.google.android.gms.ads.AdView;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -45,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,17 +61,42 @@
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    /** Every activity that open built in this test, destroyed again in tearDown. */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+    // The static ad settings as they stood before the test, put back in tearDown.
+    private String savedAdsControle;
+    private String savedImgLink;
+    private String savedUrlImageClick;
 
     @Before
     public void setUp() {
+        savedAdsControle = App.adscontrole;
+        savedImgLink = App.imglink;
+        savedUrlImageClick = App.urlimageclick;
         App.adscontrole = "admob";
+        // interFlag is static, so a test that ran earlier may have left it at its cap.
+        MainActivity.interFlag = 0;
         SetupTest.setListeners(SetupTest.OUR_LISTENER);
     }
 
-    private static MainActivity open() {
+    @After
+    public void tearDown() {
+        // Ends the lifecycle of every activity this test built, so none is left resumed when the
+        // next test starts.
+        for (ActivityController<MainActivity> controller : opened) controller.pause().stop().destroy();
+        opened.clear();
+        App.adscontrole = savedAdsControle;
+        App.imglink = savedImgLink;
+        App.urlimageclick = savedUrlImageClick;
+        MainActivity.interFlag = 0;
+    }
+
+    private MainActivity open() {
         // setup() takes the activity through create, start, resume and visible, so its views can
-        // be clicked right away.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // be clicked right away. The controller is kept so that tearDown can destroy it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static String log(MainActivity main) {
@@ -183,6 +214,8 @@
         // path assumes the tests run from the module root.
         HttpServer server = AppTest.serve(200, Files.readAllBytes(Paths.get("src/main/res/drawable/notification.png")));
         try {
+            // tearDown puts these three settings back, so the link to the stopped server does not
+            // reach later tests.
             App.adscontrole = "cpa";
             App.imglink = AppTest.url(server);
             App.urlimageclick = "https://example.com/offer";
@@ -225,8 +258,8 @@
     public void facebookInterstitialsStopAfterTheTwentyFifth() {
         App.adscontrole = "facebook";
         MainActivity main = open();
-        // interFlag is static and shared by all activity instances, so it is reset before
-        // counting.
+        // interFlag is static and shared by all activity instances. setUp already zeroes it, but
+        // it is reset again here in case building the activity touched it before counting.
         MainActivity.interFlag = 0;
         for (int i = 1; i <= 26; i++) {
             MainActivity.InterAds(container(main), MainActivity.cPads, MainActivity.adsFacebook, main);
